Code that shows a floating tips banner cannot find out that the banner has gone. When the user swipes it away, the countdown is cancelled and the view is removed in silence, so the tick listener simply stops hearing anything and never reaches zero. A host that waits for the countdown is left hanging. Let hosts optionally be told when a banner starts to leave and when it has been removed, whether the user swiped it or slideOut was called, and how many seconds were left. Report each exit only once. Banners without such a listener must behave as today.

The banner has two ways of leaving on its own: slideOut, which code calls, and dismissToBottom, the swipe exit. Each one hangs a listener on its animator. On start it takes countdownTask out of ThreadPool, and on end it looks up the parent and removes the view from it. That is all either exit does, and nobody outside the class hears about it.

The only outward signal near these exits is TipsTickListener, and its comment says that it receives the count before each decrement, ending with 0. An exit breaks that expectation, because the pending tick is cancelled as soon as the animation starts. From the host's side, a banner that was swiped away looks the same as a countdown that has merely gone quiet.

Take a countdown set to 10. The host receives 10, 9 and 8, and then the user swipes the banner up. Under the present lines the next tick is cancelled, the view disappears from its parent, and 8 is the last thing the host ever hears. With the new behaviour the host gets onDismissStart with SWIPE and 7 when the animation starts, and onDismissed with SWIPE once the view has left its parent. It can then carry on from 7, act at once, or drop its reference.

This matters to real callers: GameRankFormatter sets a countdown with a TipsTickListener on its kickedView. Whatever it does with the ticks, a swipe probably leaves it without the final one, and it has no means of telling why.

One alternative is to send a last onTick(0) when the banner leaves. I reject it, because it would claim that time ran out when it did not, and every existing tick listener would start receiving a call it does not get today. Adding a method to TipsTickListener is no better, since the callers that implement it would have to change or would inherit a meaning they never chose. A separate, optional listener leaves everyone alone until they ask for it.

I also consider reporting from the detach callback. It would catch every removal, but it cannot say why the banner went, and it would fire as well when a whole window goes away or when a host moves the view to another parent. The two exit animations are where the reason is known, so that is where the report belongs. The price is that a host removing the view itself, without an exit animation, gets no report. It already knows what it did, and the setter's comment says so.

I want two moments rather than one. The start is when ticks are cancelled, so a host that owns the countdown has to react there. The end is when the space is free, which is what a host needs before it shows the next banner. A single call at the end would make the first host late, and a single call at the start would let the second one overlap two banners. The reason is a small enum, because a boolean at the call site would not explain itself.

The seconds left need a little care. Since the count is decremented after each tick, it stands at 7 after the tick for 8, and it drops below zero after the tick for 0. A host should not have to know about that, so I clamp it with Math.max. A banner that counted all the way down reports 0, and so does one that never had a countdown, because the field starts at 0.

Overlapping exits are the main edge case. A user can swipe the banner and, while it is still moving, the host can call slideOut. Today two animators run, both reach their end, and the second finds no parent and does nothing. If I simply called the listener from each animator, the host would hear of two departures. So the first exit to start records its reason in dismissReason, a later one that finds a reason recorded stays silent, and whichever animation ends first makes the final report and clears the field. In that example the host sees SWIPE at the start and SWIPE at the end, and nothing about SLIDE_OUT.

There is a late variant as well: the host calls slideOut on a banner that was swiped away a while ago. By then the reason has been cleared, so that check alone would let a false report through. The banner has no parent any more, though, so beginDismiss also stays silent when getParent() is null, and finishDismiss then finds no reason recorded. The opposite case, a host pulling the view out in the middle of an exit, still ends with onDismissed, because the reason was recorded while the parent was there.

I clear dismissReason before calling onDismissed, not after. A listener may want to put the same view back on screen from that callback, and its next exit should be reported afresh. One existing limit stays: isDismissing is set by a swipe and the field's comment says that it is never cleared in this class, so a reused banner that was once swiped will not react to drags, though a tap still reaches clickListener. That is a separate matter and I leave it as it is.

Both exits now share their start and end steps, so I put these into beginDismiss and finishDismiss instead of writing the bookkeeping twice. The tick is still cancelled first and unconditionally, and the removal still goes through the same parent check, so with no listener set the visible behaviour is the one we have. The notification comes after the removal, so a host that adds another banner in response does not find the old one still in place.

Subclasses are the reason why the two methods are protected. TipsView also calls a dismissToBottom, and since the one here is private it is probably its own, with its own animation. Such an exit does not pass through this class and will not be reported until the subclass calls the two methods itself. That follow-up belongs in the subclass and still has to be checked there. Making them final keeps the once-only rule in a single place.

Tests should pin down the sequence for a swipe: one start report with SWIPE and the remaining count, then one end report when getParent() is already null. The same goes for slideOut with SLIDE_OUT. Beyond that I would cover a slideOut during a swipe and a slideOut after removal, neither of which may add a report, a countdown that has run out reporting 0, a reused view reporting its second exit, and a banner with no listener still being removed.

@@ -5,7 +5,9 @@
  * cancel the pending tick and remove it from its parent. The touch listener consumes every event,
  * turning small movements into clicks and larger ones into drags that end in dismissToBottom or
  * snapBack. The flags isDragging, isAnimating and isDismissing link the countdown, gestures and
- * animations.
+ * animations. Both exits go through beginDismiss and finishDismiss, which tell an optional
+ * TipsDismissListener why the banner leaves, how much of the countdown was left and when the view
+ * is gone.
  */
 package com.bribeza.esports.floatview.api.view;
 
@@ -114,6 +116,17 @@
         this.remainingSeconds = remainingSeconds;
     }
 
+    private TipsDismissListener dismissListener;
+
+    /**
+     * Optional; pass null to stop listening. The listener hears about exits that the banner
+     * animates itself, that is a swipe or slideOut. A host that takes the view out of its parent
+     * directly, with no exit running, gets no report.
+     */
+    public void setTipsDismissListener(TipsDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     /**
      * Kept in a field rather than passed to View, because the touch listener consumes every event
      * and calls clickListener itself on a release that was not a drag.
@@ -173,17 +186,12 @@
         transAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Cancels the pending tick so the listener hears nothing once the banner starts
-                // leaving.
-                ThreadPool.removeCallbacks(countdownTask);
+                beginDismiss(DismissReason.SLIDE_OUT);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(FloatingTipsView.this);
-                }
+                finishDismiss();
             }
 
             @Override
@@ -219,6 +227,10 @@
      * ignores all later touches.
      */
     private boolean isDismissing = false;
+    /**
+     * Reason of the exit that is running and has been reported as started; null when there is none.
+     */
+    private DismissReason dismissReason;
     private OnClickListener clickListener;
 
     private Runnable countdownTask;
@@ -309,6 +321,47 @@
         ThreadPool.post(countdownTask);
     }
 
+    /**
+     * Called when an exit animation starts. The pending tick is cancelled every time, but only the
+     * first exit of a banner that still has a parent is reported, so a slideOut that overlaps a
+     * swipe or comes after one adds no second report. A subclass that animates itself away can
+     * call this too, paired with finishDismiss.
+     */
+    protected final void beginDismiss(DismissReason reason) {
+        // Cancels the pending tick so the tick listener hears nothing once the banner starts
+        // leaving.
+        ThreadPool.removeCallbacks(countdownTask);
+        if (dismissReason != null || getParent() == null) {
+            return;
+        }
+        dismissReason = reason;
+        if (dismissListener != null) {
+            // The count is below 0 once the tick for 0 has been delivered.
+            dismissListener.onDismissStart(reason, Math.max(remainingSeconds, 0));
+        }
+    }
+
+    /**
+     * Called when an exit animation ends. Removes the view from its parent first, so that the
+     * listener can show another banner in its place.
+     */
+    protected final void finishDismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (dismissReason == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may show this view again and have its next exit
+        // reported as well.
+        DismissReason reason = dismissReason;
+        dismissReason = null;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(reason);
+        }
+    }
+
     private void dismissToBottom() {
         isDismissing = true;
         float translationY = getTranslationY();
@@ -330,17 +383,12 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // As in slideOut, the pending tick is cancelled when the animation starts and the
-                // view is removed when it ends.
-                ThreadPool.removeCallbacks(countdownTask);
+                beginDismiss(DismissReason.SWIPE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(FloatingTipsView.this);
-                }
+                finishDismiss();
             }
 
             @Override
@@ -391,6 +439,34 @@
         void onTick(int remainingSeconds);
     }
 
+    /**
+     * Why a banner leaves.
+     */
+    public enum DismissReason {
+        /**
+         * The user dragged the banner away.
+         */
+        SWIPE,
+        /**
+         * Code called slideOut.
+         */
+        SLIDE_OUT
+    }
+
+    public interface TipsDismissListener {
+        /**
+         * The banner starts to leave and its pending tick has been cancelled. secondsLeft is what
+         * remained of the countdown; it is never negative, and 0 when no countdown was set.
+         */
+        void onDismissStart(DismissReason reason, int secondsLeft);
+
+        /**
+         * The exit has finished and the banner is no longer in its parent. Follows onDismissStart
+         * once, with the same reason.
+         */
+        void onDismissed(DismissReason reason);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
